The detour search start screen keeps reacting to its view model after the user has moved on. A "not delayed" message that arrives while another page covers this one still opens a dialog, and its close button removes whichever page is current. Repeated messages stack up, and repeated taps can open the same page twice.

Messages should appear only while this screen is in front, one at a time in arrival order, without duplicates, and disappear with its view. Late or repeated page requests should be ignored, so that nobody loses the page they are actually using.

The fragment is the view model's navigator, so it turns each navigator call straight into an action. `showErrorDialog` and `showInfoEmptyMessage` go to `showAlertDialog`, which checks only that `context` is non-null before it builds and shows an `AlertDialog`. The page-opening calls go straight to `mPageController.addPage`. None of these methods asks whether this screen is still the one the user is looking at.

That matters because a load can finish late. `viewModel.load()` runs on every view creation, and the user can open the station search before the answer arrives. A fragment whose view has been replaced by another page probably stays attached, so its `context` is still there and the existing check lets the dialog through.

The harmful case is `showInfoEmptyMessage`. Its dialog is not cancelable, and the close button calls `mPageController.removeCurrentPage()`. That method takes no argument identifying this fragment, so it removes whatever page is current at that moment. If the station search is on top, the user is forced to close a message about a different page and probably loses the search as well.

There are two smaller problems with the same cause. `showAlertDialog` keeps no reference to the dialog, so nothing in the fragment can dismiss it when the view goes away, and two reports create two stacked dialogs. Likewise, two quick taps on the departure field can call `addPage` twice, because the new page probably replaces the view a moment after the call rather than during it.

The simplest alternative is to test `view == null` in `showAlertDialog` and return. That stops the dialog over another page, but it covers neither the moment between `addPage` and the actual replacement nor the stacking. Checking only when the close button is pressed would protect the wrong page from removal, yet the user would still see an unrelated dialog there. I want one explicit notion of being in front, used by both messages and page changes.

So I add `isInFront`. It becomes true in `onStart` and false in `onStop`, and `leaveScreen` also sets it to false just before it runs a page change. Because `leaveScreen` does nothing when the flag is already false, the second of two quick requests is ignored. The close button of the "not delayed" dialog uses the same function, so it cannot remove a page that another request has already moved to.

The risk in this flag is that it could stay false and leave the fields dead. The comment above `viewModel.load()` says that returning from the search, condition or result pages creates the view again, and a recreated view is followed by `onStart`, which sets the flag to true. A page controller that placed a child page over this one without stopping it would break that assumption, so this behaviour of `mPageController` is worth checking for each of the three page types.

For messages I use a list in which the first entry is the one on screen while `messageDialog` is set. A message that arrives before `onStart`, or while the app is in the background, waits in the list and is shown on the next `onStart`. A message that arrives when there is no view is dropped, and `onDestroyView` clears the list and dismisses any open dialog. Dropping is right for load outcomes, since the next `onViewCreated` loads again and gets a current answer. An error from some other action would not be repeated, but a message about a view that no longer exists has little use.

A queue is safer than letting the newest message replace the older one. If an error replaced "not delayed", the user would never get the button that closes this page. The visible difference is that two different messages now appear oldest first, whereas today the later dialog opens on top of the earlier one. A message equal to one already waiting or on screen is skipped, which is why `TopMessage` is a data class.

Suppose the departure search covers this screen and the load reports that nothing is delayed. Under the present lines, with `context` still set, `showAlertDialog` receives `R.string.not_delayed` with `cancelable` false, the dialog opens over the search, and its close button calls `removeCurrentPage()` there. Under the new lines `view` is null, so `showMessage` returns and the search page is untouched. When the user comes back, `load()` runs again, and if there is still no delay, the message appears on its own page.

As a second example, take `showErrorDialog` called twice with the same resource while the screen is in front. Today there are two dialogs, and the user has to close both. With the queue, the first call leaves `messages` with one entry and opens the dialog, and the second call finds an equal entry and returns, so one close is enough. If the second resource differs, `messages` holds two entries, and the second dialog opens once the first is dismissed.

Dismissal needs care, because the platform delivers the dismiss callback through the message queue rather than inside `dismiss()`. A callback from a dialog that `onDestroyView` has already dropped could therefore arrive late and remove an entry belonging to the next view. The listener compares the dismissed dialog with `messageDialog` and does nothing unless they are the same object. Using the dismiss listener instead of the button to advance the queue also covers an error dialog closed with the back key or an outside tap. Page removal stays on the close button, as it is now.

When the close button removes the page, any other waiting message must not flash up in between. `leaveScreen` has already set `isInFront` to false by the time the dismiss callback runs, so `showNextMessage` returns, and `onDestroyView` clears the rest. If the app merely goes to the background with a dialog open, the view survives, `messageDialog` stays set, and the next `onStart` does not open a second dialog.

The callers that open this screen through `newInstance`, with or without stations, need no change, because its signature and arguments stay as they are. Tests should pin down that "not delayed" reported while a child page is on top shows nothing and leaves that page in place, and that closing it in front removes this page once. They should also check that two page requests in one visit open one page, that a request after returning works again, that equal errors give one dialog and different ones appear in order, and that destroying the view dismisses the dialog.

@@ -6,6 +6,10 @@
  * and the listener for the sort-condition and station-search pages. Stations chosen on those pages
  * come back through onSelectStation. It stores them in the arguments so the next onViewCreated
  * applies them.
+ *
+ * The view model outlives the view, so its navigator calls can arrive while another page covers
+ * this one. Pages are opened only while this screen is in front, and messages wait in a queue
+ * until it is. Destroying the view drops the queue, because the next onViewCreated loads again.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.top
 
@@ -53,6 +57,16 @@
      * individual views and keeps the last posted list.
      */
     private lateinit var adapter: DetouringLineConditionAdapter
+    /**
+     * True from onStart until onStop, and false as soon as this screen starts to move to another
+     * page, even before that page has replaced the view.
+     */
+    private var isInFront = false
+    /**
+     * Messages in arrival order. While messageDialog is set, the first entry is the one on screen.
+     */
+    private val messages = mutableListOf<TopMessage>()
+    private var messageDialog: AlertDialog? = null
 
     companion object {
         private const val BUNDLE_KEY_DEPARTURE = "bundle_key_departure"
@@ -72,6 +86,17 @@
     }
 
     /**
+     * A message requested by the view model. It is a data class so that a repeated request equals
+     * the one already waiting or on screen. With removesPage set, the close button also removes
+     * this page.
+     */
+    private data class TopMessage(
+            @StringRes val messageRes: Int,
+            val cancelable: Boolean,
+            val removesPage: Boolean
+    )
+
+    /**
      * The refresh button calls the same load that onViewCreated runs, which disposes any request
      * still in flight before starting again.
      */
@@ -133,17 +158,48 @@
     }
 
     /**
+     * Shows a message that arrived before the screen was started or while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isInFront = false
+        super.onStop()
+    }
+
+    /**
+     * Messages belong to the view they were reported for, so none may stay open over the page
+     * that replaces it.
+     */
+    override fun onDestroyView() {
+        messages.clear()
+        val dialog = messageDialog
+        // Cleared first, so that the dismiss listener no longer recognises this dialog.
+        messageDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Passing this class tells the search page where to return, and the choice arrives in
      * onSelectStation with DETOUR_DEPARTURE.
      */
     override fun showDepartureSpotSearch() {
-        mPageController.addPage(FreeWordSearchFragment.newInstance(FreeWordSearchType.DETOUR_DEPARTURE,
-                                                                   DetouringTopFragment::class.java))
+        leaveScreen {
+            mPageController.addPage(FreeWordSearchFragment.newInstance(FreeWordSearchType.DETOUR_DEPARTURE,
+                                                                       DetouringTopFragment::class.java))
+        }
     }
 
     override fun showArrivalSpotSearch() {
-        mPageController.addPage(FreeWordSearchFragment.newInstance(FreeWordSearchType.DETOUR_DESTINATION,
-                                                                   DetouringTopFragment::class.java))
+        leaveScreen {
+            mPageController.addPage(FreeWordSearchFragment.newInstance(FreeWordSearchType.DETOUR_DESTINATION,
+                                                                       DetouringTopFragment::class.java))
+        }
     }
 
     /**
@@ -151,11 +207,13 @@
      * onFinishSetting.
      */
     override fun showSortTypeDialog(type: DetourSortType?) {
-        mPageController.addPage(
-                DetouringSearchConditionFragment.newInstance(
-                        type = type,
-                        settingButtonTitle = R.string.setting,
-                        targetFragment = this))
+        leaveScreen {
+            mPageController.addPage(
+                    DetouringSearchConditionFragment.newInstance(
+                            type = type,
+                            settingButtonTitle = R.string.setting,
+                            targetFragment = this))
+        }
     }
 
     override fun showHowToUse() {
@@ -166,24 +224,26 @@
     }
 
     override fun showErrorDialog(messageRes: Int) {
-        showAlertDialog(messageRes = messageRes, cancelable = true)
-    }
-
-    /**
-     * Not cancelable, so only the close button dismisses it, and that button also removes this
-     * page, since there is nothing to detour around.
+        showMessage(TopMessage(messageRes = messageRes, cancelable = true, removesPage = false))
+    }
+
+    /**
+     * Not cancelable, so the user can dismiss it only with the close button, and that button also
+     * removes this page, since there is nothing to detour around.
      */
     override fun showInfoEmptyMessage() {
-        showAlertDialog(
+        showMessage(TopMessage(
                 messageRes = R.string.not_delayed,
                 cancelable = false,
-                onClose = { mPageController.removeCurrentPage() })
+                removesPage = true))
     }
 
     override fun showResult(departure: Station, arrival: Station) {
-        mPageController.addPage(DetouringResultFragment.newInstance(
-                departure,
-                arrival))
+        leaveScreen {
+            mPageController.addPage(DetouringResultFragment.newInstance(
+                    departure,
+                    arrival))
+        }
     }
 
     override fun onFinishSetting(selectSortType: DetourSortType) {
@@ -226,30 +286,61 @@
         }
 
         // Runs on every view creation, so coming back from the search, condition or result pages
-        // reloads the delay information.
+        // reloads the delay information. A load outcome dropped with the previous view is
+        // reported afresh by this call.
         viewModel.load()
     }
 
     /**
-     * アラートダイアログを表示します
-     * @param messageRes 表示するメッセージのリソースID
-     * @param cancelable ダイアログをキャンセル可能にするかどうか
-     */
-    private fun showAlertDialog(@StringRes messageRes: Int, cancelable: Boolean, onClose: (() -> Unit)? = null) {
-        // Without a context, as when the fragment is detached, no dialog is shown and onClose
-        // never runs.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                    .setMessage(messageRes)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(R.string.close) {dialog, _ ->
-                        dialog.dismiss()
-                        // Runs only from the close button. Dismissing a cancelable dialog by back
-                        // or an outside tap skips it.
-                        onClose?.invoke()
+     * Runs move, which opens or removes a page, only while this screen is in front. The screen
+     * then counts as left until the next onStart, so a second request in the same visit is ignored.
+     */
+    private fun leaveScreen(move: () -> Unit) {
+        if (!isInFront) return
+        isInFront = false
+        move()
+    }
+
+    /**
+     * Queues a message and shows it at once if nothing else is on screen. Without a view the
+     * message is dropped, and one equal to a message already waiting or on screen is skipped.
+     */
+    private fun showMessage(message: TopMessage) {
+        if (view == null || message in messages) return
+        messages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens a dialog for the first queued message unless one is already open or this screen is
+     * not in front. The message stays in the queue until its dialog is dismissed.
+     */
+    private fun showNextMessage() {
+        if (!isInFront || messageDialog != null || messages.isEmpty()) return
+        val context = context ?: return
+        val message = messages[0]
+
+        messageDialog = AlertDialog.Builder(context)
+                .setMessage(message.messageRes)
+                .setCancelable(message.cancelable)
+                .setPositiveButton(R.string.close) { dialog, _ ->
+                    dialog.dismiss()
+                    // Runs only from the close button. Dismissing a cancelable dialog by back
+                    // or an outside tap skips it.
+                    if (message.removesPage) {
+                        leaveScreen { mPageController.removeCurrentPage() }
                     }
-                    .create()
-                    .show()
-        }
+                }
+                .setOnDismissListener { dismissed ->
+                    // This callback is posted, so it can arrive after onDestroyView has dropped
+                    // the dialog. The queue may then already belong to the next view.
+                    if (messageDialog === dismissed) {
+                        messageDialog = null
+                        messages.removeAt(0)
+                        showNextMessage()
+                    }
+                }
+                .create()
+                .apply { show() }
     }
 }
